The apartment fetch used by the payment screens only ever returns apartments whose status is exactly "Current Tenant". A screen that needs others, such as payment history for a unit the renter has left, has no way to ask for them, even though the fetch result holds every apartment with its status. Let a caller say which statuses it wants when fetching the apartment list, with the same address formatting and the same exact, case-sensitive matching. Apartments without a status stay out. Existing calls must keep returning current tenancies only, and filling the apartment store must not change.

The list a screen gets from fetchAndFillApartments is built in invokeFetchAndFillApartments, which walks the fetched apartments, reads each status and keeps the apartment only when "Current Tenant".equals(status) is true. That literal sits inside the loop, and neither the method's parameters nor those of fetchAndFillApartments say anything about status. The rule is therefore fixed for every caller.

That is right for a screen about what is due now, but narrow for one that looks back. The payment history and the payments-due screens both call fetchAndFillApartments(this, this), so today both get the same filter. If a renter has moved out of a unit, history cannot offer that unit, although the apartment and its status have already arrived in the result. The data is there; only the means to ask for it is missing.

I want the caller to pass the statuses it wants. A boolean such as "include past" would be smaller, but it would make this class decide which status strings count as past, and the only one I can see it rely on is "Current Tenant". Dropping the filter and letting screens sort it out is no better: the list is filled with newly built entries that probably do not carry the status, and existing screens would suddenly receive more rows. A collection of strings keeps the decision with the screen and the matching here.

The existing two-argument fetchAndFillApartments stays as it is, still observing through LiveDataObserver with branch 1. The new form takes a third argument, so the calls in use today resolve exactly as before. invokeFetchAndFillApartments also has to keep its signature, because the chat package's ResultObserver calls it directly. It becomes a thin entry that passes a single-element set holding the current-tenant status to a private method containing the present body, so the address building and the empty-list handling are not duplicated.

Take a result with three apartments whose statuses are "Current Tenant", "Past Tenant" and null, where the second is only my example of another status. Under the present condition the first passes and the other two fail, so one apartment is listed whoever asks. With the new condition and the default set the answer is the same single apartment. When a caller passes both "Current Tenant" and "Past Tenant", the first two are listed, in the order of the fetch, and the third is still left out.

The null status needs some care. The literal-first equals copes with it silently, but contains(null) does not behave alike on every collection: some immutable sets throw a NullPointerException. A set that itself holds null would go the other way and let such apartments in. I therefore test status != null before asking the set, which keeps the rule in the neighbouring comment true for any input: other statuses and a null status are skipped.

The fetch answers later than the call, so the filter is read some time after the caller has handed it over. If I held on to the caller's collection, a screen that clears or reuses it in the meantime would change the outcome of a request already under way. Copying it into a HashSet at the start of the call fixes the request at that moment, and also lets the parameter be any Collection. An empty collection then simply matches nothing and yields an empty list, while passing null fails at once in the copy, which I think is fair for a required argument.

Matching stays exact. A request for "current tenant" in lower case finds nothing, just as a lower-case status is rejected today. Loosening that would alter which apartments the default call returns, and that is not wanted here. Since callers may well want current tenancies together with others, I make the string a public constant so they do not have to retype it, and use it for the default filter.

The same literal appears in invokeStoreApartmentResult, which fills the shared store. I switch it to the constant so the two places cannot drift apart, but its behaviour stays put: "Current Tenant".equals(status) and CURRENT_TENANT_STATUS.equals(status) give the same answer for every status, null included. I do not offer the choice of statuses there, because the store probably feeds features that assume the renter lives in the unit, and a former apartment could end up selected.

A test should feed a signed-in result with mixed statuses through the two-argument invokeFetchAndFillApartments and expect only the current one, then through the new fetch with two statuses and expect both in fetch order. Further cases worth pinning are a null status, an empty collection, a status differing only in case, and a collection changed after the call but before the result arrives. Which other status strings the server really sends still has to be checked before a screen relies on one.

@@ -19,8 +19,11 @@
 import apartments.ApartmentStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manages the renter's apartments.
@@ -39,6 +42,11 @@
      */
     final MutableLiveData<List<ApartmentInfo>> apartmentsLiveData = new MutableLiveData<>();
     static final String TAG = ApartmentViewModel.class.getSimpleName();
+    /**
+     * Status of an apartment the renter lives in now. It is the only status listed unless a
+     * caller asks for others.
+     */
+    public static final String CURRENT_TENANT_STATUS = "Current Tenant";
 
     private final ApartmentService apartmentService;
     private final ApartmentStore apartmentStore;
@@ -142,6 +150,21 @@
      */
     public static void invokeFetchAndFillApartments(MutableLiveData<List<ApartmentInfo>> fetchApartmentsLiveData,
                                                      ApartmentResult fetchResult) {
+        fillApartmentsWithStatuses(fetchApartmentsLiveData, fetchResult,
+                Collections.singleton(CURRENT_TENANT_STATUS));
+    }
+
+    /**
+     * Does the work of {@link #invokeFetchAndFillApartments} for any set of statuses. The
+     * apartments keep the order of the fetch result.
+     *
+     * @param fetchApartmentsLiveData LiveData that receives the list
+     * @param fetchResult             Result of the API fetch containing apartment data
+     * @param statuses                Statuses to list; an empty set gives an empty list
+     */
+    private static void fillApartmentsWithStatuses(MutableLiveData<List<ApartmentInfo>> fetchApartmentsLiveData,
+                                                   ApartmentResult fetchResult,
+                                                   Set<String> statuses) {
             FirebaseAuth auth = FirebaseAuth.getInstance();
             FirebaseUser currentUser = auth.getCurrentUser();
             List<ApartmentInfo> fetchedApartments = new ArrayList<>();
@@ -162,7 +185,7 @@
                             String status = apt.getStatus();
                             // Matching is exact and case-sensitive. Other statuses and a null
                             // status are skipped.
-                            if ("Current Tenant".equals(status)) {
+                            if (status != null && statuses.contains(status)) {
                                 String address1 = (apt.getAddress() != null) ? apt.getAddress() : "";
                                 String unitName = (apt.getUnitName() != null) ? apt.getUnitName() : apt.getUnitID();
                                 // For example, address "12 Main St" with no unit name and unit ID
@@ -226,7 +249,7 @@
 
                 for (ApartmentInfo apt : apartmentsInfo) {
                     String status = apt.getStatus();
-                    if ("Current Tenant".equals(status)) {
+                    if (CURRENT_TENANT_STATUS.equals(status)) {
                         String address1 = (apt.getAddress() != null) ? apt.getAddress() : "";
 
                         String unitName = (apt.getUnitName() != null) ? apt.getUnitName() : apt.getUnitID();
@@ -299,6 +322,33 @@
     }
 
     /**
+     * Fetches the authenticated user's apartments like
+     * {@link #fetchAndFillApartments(Context, LifecycleOwner)}, but lists those whose status is
+     * one of the given statuses instead of current tenancies only.
+     *
+     * @param context        The Android context used for the fetch
+     * @param lifecycleOwner The LifecycleOwner to manage the lifecycle of the observation
+     * @param statuses       Statuses to list, matched exactly and case-sensitively; not null.
+     *                       Apartments without a status are never listed
+     * @return LiveData containing the list of apartments, or an empty list if
+     *         no user is logged in or the fetch was unsuccessful
+     */
+    public LiveData<List<ApartmentInfo>> fetchAndFillApartments(Context context,
+                                                            LifecycleOwner lifecycleOwner,
+                                                            Collection<String> statuses) {
+
+        MutableLiveData<List<ApartmentInfo>> matchingApartmentsLiveData = new MutableLiveData<>();
+        // Copied because the result arrives later, when the caller may have changed its collection.
+        Set<String> wantedStatuses = new HashSet<>(statuses);
+
+        fetchApartments(context, lifecycleOwner)
+                .observe(lifecycleOwner, result ->
+                        fillApartmentsWithStatuses(matchingApartmentsLiveData, result, wantedStatuses));
+
+        return matchingApartmentsLiveData;
+    }
+
+    /**
      * Fetches and populates the {@link ApartmentStore} with the user's current tenant apartments.
      *
      * <p>If the user is logged in and feature flag 8 is enabled, fetches the {@link ApartmentResult}
